Some installed apps never get a proper color, and some can break the app list entirely. An icon that reports no intrinsic size, such as a plain color drawable, makes building the sample image fail, and nothing catches that failure while apps are being loaded. Icons that are all white or all black, such as single-color glyphs on a transparent background, give no dominant color at all and end up gray. Every app with an icon should get a color that reflects that icon. Gray should only be used when there is no icon, or the icon has no visible pixels.

Today `putItemInMap` looks up the app icon and draws it into a fresh ARGB bitmap through `getBitmapFromDrawable`. It then asks Palette for the dominant swatch and stores its RGB under the item's executable. `getColor` returns the stored value, or `Color.GRAY` when nothing was stored. Two things go wrong, both in the step from icon to color.

The first is the bitmap. `getBitmapFromDrawable` passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`, and the comment above it already admits they must be positive. Drawables without a natural size return -1, and a `ColorDrawable` is the common case. For such an icon, `createBitmap(-1, -1, ARGB_8888)` throws `IllegalArgumentException`. `putItemInMap` only catches `NameNotFoundException`, so that exception leaves the method and probably aborts the whole loading pass in the parent class. When the icon is a `BitmapDrawable`, which is most launcher icons, the code also redraws a bitmap that already exists.

The second is the color. When Palette returns no dominant swatch, the item simply gets no entry. Palette's default filter rejects colors that are very close to white or black. Transparent pixels are quantized as black and are dropped as well. So a white or black glyph on a transparent background leaves no swatches, and the app shows as gray even though its icon plainly has a color.

For the bitmap I keep the drawing path but make it safe. If the drawable is a `BitmapDrawable` whose `getBitmap()` is non-null, I sample that bitmap directly. Otherwise any non-positive intrinsic dimension is replaced by a fixed fallback size of 96 pixels before drawing. Because bounds are taken from the canvas, the drawable fills the fallback canvas. A color drawable therefore yields a 96×96 bitmap of its color, and Palette handles that like any other icon. I leave the bounds handling as it is.

For the color I considered calling Palette a second time with `clearFilters()`. That would let white and black through, but it would also count every transparent background pixel as black. A white glyph would then come out black, which is worse than gray. A second Palette pass cannot tell a transparent pixel from a black one, because alpha does not take part in the quantization. So the fallback should work from the pixels directly. I average the red, green and blue of every pixel whose alpha is at least 128, and return `Color.rgb` of the averages. If no pixel passes, I return null. Palette is still tried first, so icons that produce a dominant swatch get the same color as today. The average is used only where the item would otherwise have had no entry. I fetch the pixels once with `getPixels` into an int array. Icons are small, so the full-resolution scan is cheap. The sums are kept in `long` so a large bitmap cannot overflow them.

Two examples. First, an app whose icon is a `ColorDrawable` of red. Today `createBitmap` throws and the item never gets a color. With the new lines the icon is drawn at 96×96 and sampled by Palette. Since Palette's filter does not reject pure red as far as I know, the stored color should be red. Second, an icon that is a pure white shape on a fully transparent background. Today the dominant swatch is null, nothing is stored, and `getColor` returns `Color.GRAY`. With the new lines every opaque pixel is 0xFFFFFFFF, so the average is white and `getColor` returns white. A fully transparent icon passes no pixels, yields null, and still gets gray.

The surrounding code changes a little. The stored value becomes an `Integer` chosen by a ternary with both branches boxed, so there is no unboxing of a null. The log line and the `colorMap.put` then run only when a color was found, exactly as they run today only when a swatch was found. `BitmapDrawable` needs an import. The header comment says gray is the fallback whenever no dominant swatch exists, which will no longer be true, so I rewrite it. The comment on `getBitmapFromDrawable` also needs to describe the direct bitmap path and the fallback size. `getColor`, the map's keying by the full executable string, and the handling of unknown packages all stay as they are.

A test should pin down four cases. A drawable with intrinsic size -1 must not throw, and it must get the drawable's color. A white glyph on a transparent bitmap must store white, not gray. A fully transparent bitmap must still fall through to `Color.GRAY`. An ordinary colorful icon must store the same RGB as `getDominantSwatch()` reports, so existing colors do not shift.

@@ -1,7 +1,9 @@
 /*
  * Extends app search so that every item placed in the map also gets a dominant color taken from
- * its app icon with the Palette library, cached by the item's executable string. getColor reads
- * that cache and falls back to gray when the icon was missing or gave no dominant swatch.
+ * its app icon with the Palette library, cached by the item's executable string. When Palette finds
+ * no dominant swatch (for example an all-white or all-black glyph), the average of the icon's
+ * opaque pixels is used instead. getColor reads that cache and falls back to gray when the icon was
+ * missing or had no opaque pixels.
  */
 package com.ss.berris.impl.color;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 
@@ -21,15 +24,27 @@
 
 public class SugarApplicationPipe extends ApplicationPipe {
     private HashMap<String, Integer> colorMap = new HashMap<>();
+    // Size used to render icons that report no intrinsic size, such as plain color drawables.
+    private static final int FALLBACK_ICON_SIZE = 96;
 
     public SugarApplicationPipe(int pipeId) {
         super(pipeId);
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable){
-        // Draws the icon at its intrinsic size, which must be positive for createBitmap to
-        // succeed.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Icons that already wrap a bitmap are sampled directly.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) return source;
+        }
+
+        // Otherwise the icon is drawn at its intrinsic size, or at a fixed size when it reports
+        // none, since createBitmap rejects sizes that are not positive.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) width = FALLBACK_ICON_SIZE;
+        if (height <= 0) height = FALLBACK_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -54,13 +69,36 @@
             Bitmap bitmap = getBitmapFromDrawable(drawable);
 
             Palette.Swatch swatch = new Palette.Builder(bitmap).generate().getDominantSwatch();
-            if (swatch != null) {
-                int color = swatch.getRgb();
+            // Palette's default filter drops near-white and near-black colors, so monochrome icons
+            // give no swatch; those fall back to the average of their opaque pixels.
+            Integer color = swatch != null ? Integer.valueOf(swatch.getRgb()) : averageOpaqueColor(bitmap);
+            if (color != null) {
                 Logger.d("SugarApplication", item.getExecutable() + ", " + color);
                 // Keyed by the full executable, so lookups in getColor must use the same string.
                 colorMap.put(item.getExecutable(), color);
             }
         }
+    }
+
+    private Integer averageOpaqueColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        long red = 0, green = 0, blue = 0;
+        int count = 0;
+        for (int pixel : pixels) {
+            // Mostly transparent pixels are the icon's background and do not count.
+            if (Color.alpha(pixel) < 128) continue;
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+            count++;
+        }
+
+        if (count == 0) return null;
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
     }
 
     public int getColor(Pipe pipe) {
